Every IDE step carries an id, and the registry insists at construction that ids are unique and free of spaces, yet a step can only be fetched by its IDE type. Code that holds an id as text has to walk all steps and compare for itself. Let the registry resolve a step from its exact id. Callers should be able either to learn quietly that an id is unknown, or to get an error naming that id and the known ones. They should also be able to list the ids in step order. Existing lookups and construction checks stay as they are.

The registry treats the id as a real key without letting anyone use it as one. At construction each id goes into a uniqueness check, and an id containing a space goes to Checks.fail. Those are the rules one sets for an identifier that is meant to be written down somewhere and read back. The only index the class keeps, though, is stepsByIde, and the only keyed lookup is getStep, which wants an IdeType. The id is verified and then dropped.

A caller that holds an id as a string therefore has to take the array from getSteps, loop over it, call getId on each element and decide alone what to do when nothing matches. I know that IdeIntegrationPanel loops over getSteps, but it does so to handle every step, which is a different need. Nothing I know of looks up by id today, so this is a gap in the class's own interface and not a repair of a failing path.

The natural shape is a second map beside the first, from id to step, filled once in the constructor. I prefer that to a method that scans the array on each call. With so few steps speed is irrelevant, but the class already answers keyed questions from a map, and a second field of the same kind reads as the same idea. It also gives the list of ids a home, because the key set is exactly that list.

I make the new map a LinkedHashMap where stepsByIde is a plain HashMap. The IDE map is only asked for single entries, so its iteration order never matters. The id map is also listed, and a HashMap would return the ids in an order unrelated to the steps. The header comment promises a fixed order of steps, and whoever shows the ids in a message or a choice will expect them in that order. Insertion order provides it, since ids go in while the steps are checked in array order.

There are two places where the map could be filled. One is beside stepsByIde.put, where a duplicate may overwrite an earlier entry and is rejected afterwards. The other is the block that checks the id, and I choose that one. The id is already in a local variable there, and ids.add has run before the entry is stored, so a duplicate throws before it can replace anything. The put comes after the space check as well. Checks.fail probably throws, in which case a malformed id never reaches the map. The comment above the checks speaks only of consistency, so it has to say that the id index is filled there too.

For the lookup itself I want two methods, because callers come with two different expectations. Someone reading a remembered value may find an id that no longer exists and wants to fall back calmly, so findStepById returns null and is marked Nullable. Someone who takes the id as an argument wants a clear failure, so getStepById throws IllegalArgumentException. I do not copy the assert used in getStep. An assertion is fair for an enum-like key that the program supplies, but it vanishes when assertions are off, and a string can come from anywhere.

Suppose the steps had the ids alpha, beta, gamma and delta. Today the string beta leads nowhere in this class, as no method accepts it. With the new lookup, both methods return the step whose getId is beta. For omega, findStepById returns null, and getStepById throws with the text "Unknown step id: omega, known ids: [alpha, beta, gamma, delta]". The list in that text comes from getStepIds, so the message and the public list cannot drift apart.

Matching is exact. Beta with a capital letter is unknown in the example above, and so is beta with a trailing blank. I considered ignoring case, but the uniqueness check compares strings as they stand, so two ids differing only in case would pass it and then collide in a lenient lookup. Trimming or folding input belongs to the caller that knows where the text came from. The method comments state this so that nobody has to discover it.

getStepIds returns an unmodifiable copy. Handing out the key set directly would let a caller remove a key and with it the step from the index. The method names differ from getStep on purpose: a String overload would make the two lookups look interchangeable although they fail in different ways. Nothing existing changes its signature, so the constructor call in IdePluginPage and the loop in the panel compile and behave as they do now.

A test should build the registry and check that for each element of getSteps, both lookups by its id return that same instance, and that getStepIds lists the ids in the order of the array. It should also pin the unknown case: null from one method, and from the other an IllegalArgumentException whose message contains the requested id and every known one. A last assertion that the returned list refuses modification guards the index. Building the registry needs an AppComponent2, so the test probably needs whatever the existing tests use to obtain one, which I still have to check.

@@ -1,18 +1,24 @@
 /*
- * Creates the four IDE steps in a fixed order, indexes them by IDE type, and validates them at
- * construction. Any duplicate id, IDE type, name or full name throws RuntimeException from
+ * Creates the four IDE steps in a fixed order, indexes them by IDE type and by id, and validates
+ * them at construction. Any duplicate id, IDE type, name or full name throws RuntimeException from
  * UniqueSet. An id containing a space, or a full name that does not start with the short name,
- * goes to Checks.fail.
+ * goes to Checks.fail. Looking up an unknown id gives null or IllegalArgumentException, depending
+ * on the method.
  */
 package com.alvero.ide;
 
 import com.alvero.di.AppComponent2;
 import com.alvero.util2.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StepRegistry {
 
@@ -22,11 +28,25 @@
   @NotNull
   private final HashMap<IdeType, Accumulator<?>> stepsByIde;
 
+  /**
+   * Linked, so that the ids are listed in step order.
+   */
+  @NotNull
+  private final LinkedHashMap<String, Accumulator<?>> stepsById;
+
   @NotNull
   public Accumulator<?>[] getSteps() {
     final Accumulator<?>[] result = steps;
     assert result != null;
     return result;
+  }
+
+  /**
+   * Returns the ids of all steps in step order, as an unmodifiable list.
+   */
+  @NotNull
+  public List<String> getStepIds() {
+    return Collections.unmodifiableList(new ArrayList<>(stepsById.keySet()));
   }
 
   @NotNull
@@ -36,8 +56,31 @@
     return result;
   }
 
+  /**
+   * Returns the step with the given id, or null if there is none. The id must match exactly,
+   * including case.
+   */
+  @Nullable
+  public Accumulator<?> findStepById(@NotNull String id) {
+    return stepsById.get(id);
+  }
+
+  /**
+   * Like findStepById, but throws IllegalArgumentException for an unknown id and names the known
+   * ids in the message.
+   */
+  @NotNull
+  public Accumulator<?> getStepById(@NotNull String id) {
+    final Accumulator<?> result = findStepById(id);
+    if (result == null) {
+      throw new IllegalArgumentException("Unknown step id: " + id + ", known ids: " + getStepIds());
+    }
+    return result;
+  }
+
   public StepRegistry(@NotNull AppComponent2 appComponent) {
     stepsByIde = new HashMap<>();
+    stepsById = new LinkedHashMap<>();
     // The array order is the order in which IdeIntegrationPanel adds its cards.
     steps = new Accumulator[] {new EclipseStep(appComponent), new SecondIdeStep(appComponent), new ThirdIdeStep(appComponent), new FourthIdeStep(appComponent)};
 
@@ -47,7 +90,8 @@
       stepsByIde.put(step.getIdeType(), step);
     }
 
-    // consistency checks of the step descriptions
+    // consistency checks of the step descriptions, in array order; each checked id is also
+    // entered into stepsById
     final UniqueSet<String> ids = new UniqueSet<String>();
     final UniqueSet<String> texts = new UniqueSet<String>();
     final UniqueSet<String> stepNames = new UniqueSet<String>();
@@ -60,6 +104,7 @@
         if (id.contains(" ")) {
           Checks.fail();
         }
+        stepsById.put(id, step);
       }
 
       ides.add(step.getIdeType());
